When sending a watch face fails (the device reports a failed transfer, or the connection is lost long enough to time out), the only way to try again is to tap the button. That throws away the file that was just downloaded and fetches it again. With no network, the retry is refused outright, even though the file is already on the phone. A retry on this screen should resend the file already downloaded here, without needing the network. After a timeout the button should also accept a new tap.

Today the button handler clears imagePath and starts a fresh HttpDownloader.downloadFile call on every tap that gets past its guards. Before that, it refuses the tap with the login_net_unconnct toast when NetUtil.isConnected is false. Only a successful download sets imagePath, to parent plus fileName, and sets isSetDail before posting startOtaUpdate. The delegate reads that same path later: RDDailDelegate through getFilePath, the ANT delegate through getOtaBytes.

After the transfer ends, onFinished clears isSetDail in both outcomes. On failure it shows public_tip_setupFail and leaves the button on its send label, but imagePath is not touched. So after a failed transfer the screen still holds a valid path to a complete file. The next tap ignores it, blanks it and downloads the same URL again.

Take an example. The device screen is 240 by 280 and the bin URL ends in /dial/a.bin. After the first tap, imagePath is the cloud bin folder followed by 240x280/a.bin. Suppose the transfer then fails. With the present lines, a second tap with network sets imagePath to null, downloads a.bin again into the same place, and only then starts the transfer. A second tap without network only shows the network toast. With the new lines, the second tap finds the file at that path, sets isSetDail and posts startOtaUpdate straight away, online or not.

The cause is the order inside sync. The network check and the `imagePath = null` reset both sit in front of any question about whether a usable file already exists. My plan is to move the `isRequesting || isSetDail` guard up, then ask whether a downloaded file is already on hand, and only then fall through to the network check and the download. Two small private helpers keep this readable. hasDownloadedFile answers the question. startSend does what onSuccess does today: set isSetDail and post startOtaUpdate. Both the download callback and the reuse branch call startSend, so the two paths cannot drift apart.

I reuse only a file downloaded on this screen, and I do not look for a file left on disk by an earlier visit. The code suggests the second option too, since parent and fileName are fully determined by the screen size and the URL. But HttpDownloader probably writes straight into the target file. If so, a failed download can leave a partial a.bin behind, and this screen has no way to tell it from a complete one. imagePath, by contrast, is set only inside onSuccess, so a non-empty imagePath already means "this download finished". Tying reuse to imagePath keeps that guarantee, and it needs no new state.

hasDownloadedFile still checks the disk. It returns false for an empty imagePath. Otherwise it builds a File from it and accepts it only if it is a regular file with a length above zero. If the file has vanished or is empty, it clears imagePath and returns false. That way the tap falls through to a normal download, and getOtaBytes or getFilePath are never handed a path to nothing. Clearing imagePath there also keeps the field comment true: it is non-null only while it names a good download.

The reuse branch sits after the `isRequesting || isSetDail` guard, so a tap during a download or an active send is still ignored as before. The earlier `mOtaDelegate.isSync()` and `isRequesting` returns at the top of sync stay as they are. The reuse branch sits before the network check on purpose, because sending an existing file to the watch needs only the device link. The `imagePath = null` line before the download stays. On that path it is now already null, or was just cleared, but keeping it makes clear that a download starts from nothing.

There is one more gap on the retry path. For non-RD devices, a disconnect posts mTimeOutRunnable after two minutes. The runnable shows the failure toast, calls mOtaDelegate.stop(), calls tvSync.finished() and resets the label, but it never clears isSetDail. Whether stop() calls onFinished on the delegate, which would clear the flag, still has to be checked. If it does not, isSetDail stays true after a timeout, and every later tap returns at the `isRequesting || isSetDail` guard. The button looks ready but does nothing until the screen is reopened. Since this feature is about retrying after a failure, the runnable should clear isSetDail itself. If stop() does report through onFinished, clearing it twice does no harm. I also extend the runnable's doc comment to say it allows another send.

The RD disconnect branch runs the same runnable and then finishes the screen, so no retry happens there. Clearing the flag costs nothing in that case. A successful onFinished also finishes the screen, so reuse only ever matters after failures and timeouts, which is what the task wants.

Labels need no new string. On the reuse path the button already shows device_dial_sendDial, set by onFinished or the runnable after the failure. Once the delegate starts, onStart replaces it with the set command text, and onProgress fills in the percentage. So the button looks the same on a retry as on a first send, minus the download pause.

A few comments have to follow. The class header says the button downloads the file and then hands it over. It now needs to say that a retry on the same screen resends the file already downloaded. The imagePath field comment says the path is cleared at the start of each download and set only on success. That stays true, but it should add that the path is kept afterwards for resends. The isSetDail comment says it covers the time from a successful download until onFinished. It now starts on either path and ends at onFinished or the timeout. The old comment about posting instead of starting inside the download callback moves into startSend and is reworded, because the post now also runs from a click.

Nothing a caller uses changes. The static start signature, the extras it writes, and the public sync(View) called from the view binding all stay the same, and the delegates' getFilePath and getBytes still read imagePath exactly as before.

A test should pin down four cases. First, a tap after a failed onFinished, with the file present, starts startOtaUpdate without calling downloadFile, even with the network off. Second, the same tap after the file has been deleted clears imagePath and, with network, downloads again. Third, a tap while isRequesting or isSetDail is true still does nothing. Fourth, after mTimeOutRunnable runs, isSetDail is false, so the next tap resends.

@@ -4,6 +4,8 @@
  * device screen size, then hands the file to an OTA delegate chosen by device type, and the
  * delegate's callbacks drive the progress button. Connection callbacks resume a transfer after a
  * reconnect or end it after a disconnect, and leaving the screen is blocked while a transfer runs.
+ * After a failed or timed-out transfer, another tap resends the file already downloaded on this
+ * screen instead of downloading it again, so a retry needs no network.
  * registerCallBacks and unregisterCallBacks call the delegate, so they need initDelegate to have
  * run.
  */
@@ -48,13 +50,14 @@
     private ANTDailMarket.ANTDailItem item;
     /**
      * Local path of the downloaded file. It is cleared at the start of each download and set only
-     * when a download succeeds, so getOtaBytes returns null until then.
+     * when a download succeeds, so getOtaBytes returns null until then. It is kept afterwards so a
+     * later send on this screen reuses the file, and cleared again if the file is gone.
      */
     private String imagePath;
     private BaseOtaDelegate mOtaDelegate;
     /**
-     * isRequesting covers the download. isSetDail covers the time from a successful download until
-     * onFinished.
+     * isRequesting covers the download. isSetDail covers the time from the start of a send, after
+     * a successful download or when a downloaded file is reused, until onFinished or the timeout.
      */
     private boolean isRequesting = false;
     @BindView(R.id.iv_background)
@@ -163,11 +166,17 @@
         if (mOtaDelegate.isSync()) return;
         if (isRequesting) return;
         if (view.getId() == R.id.tv_sync) {
+            if (isRequesting || isSetDail) return;
+            // A file already downloaded on this screen is sent again without another download, for
+            // example after a transfer that failed or timed out, so no network is needed for it.
+            if (hasDownloadedFile()) {
+                startSend();
+                return;
+            }
             if (!NetUtil.isConnected(this)) {
                 ToastUtil.show(this, R.string.login_net_unconnct);
                 return;
             }
-            if (isRequesting || isSetDail) return;
             isRequesting = true;
             imagePath = null;
             CustomDailSizeInfo info = DataManager.getCustomDailSizeInfo();
@@ -184,10 +193,7 @@
                 public void onSuccess() {
                     isRequesting = false;
                     imagePath = String.format("%s%s", parent, fileName);
-                    isSetDail = true;
-                    // The transfer is started through a delayed post rather than directly inside
-                    // the download callback.
-                    CommonUtil.postDelayed(() -> mOtaDelegate.startOtaUpdate());
+                    startSend();
                 }
 
                 @Override
@@ -228,13 +234,16 @@
     };
 
     /**
-     * Reports the failure, stops the delegate and resets the button to its send label.
+     * Reports the failure, stops the delegate, resets the button to its send label and allows
+     * another send.
      */
     final Runnable mTimeOutRunnable = () -> {
         ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
         mOtaDelegate.stop();
         tvSync.finished();
         tvSync.setText(R.string.device_dial_sendDial);
+        // The send is over, so another tap may retry it with the file already downloaded.
+        isSetDail = false;
     };
 
     @Override
@@ -253,6 +262,28 @@
         mOtaDelegate.release();
     }
 
+    /**
+     * Whether a file downloaded on this screen is still on disk and not empty. imagePath is set
+     * only after a download succeeds, so a file found through it is complete. A path whose file is
+     * gone or empty is cleared, so the next send downloads again.
+     */
+    private boolean hasDownloadedFile() {
+        if (TextUtils.isEmpty(imagePath)) return false;
+        File file = new File(imagePath);
+        if (file.isFile() && file.length() > 0) return true;
+        imagePath = null;
+        return false;
+    }
+
+    /**
+     * Starts sending the file at imagePath. The transfer is started through a delayed post rather
+     * than directly inside the download callback or the click.
+     */
+    private void startSend() {
+        isSetDail = true;
+        CommonUtil.postDelayed(() -> mOtaDelegate.startOtaUpdate());
+    }
+
     private byte[] getOtaBytes() {
         // Before any file has been downloaded there are no bytes to send, so null is returned.
         if (TextUtils.isEmpty(imagePath)) return null;
